The bid-record countdown only shows the right remaining time on devices whose default time zone is UTC+8. Elsewhere every row is off by the zone difference. With a UTC default zone, 3725 seconds shows as 17:02:05 instead of 01:02:05. Remaining times of a day or more wrap, so 90000 seconds shows 01:00:00. Very long values overflow into nonsense.

The countdown should read hours:minutes:seconds of the actual remaining time on every device, whatever its time zone or language. The hours should not wrap at 24. The per-second debug printout to standard output should also go.

Today showTime turns the remaining seconds into text by misusing a date formatter. It builds a SimpleDateFormat with the pattern "HH:mm:ss" and formats the instant time * 1000 - 8 * 60 * 60 * 1000 as if it were a point in time near the epoch. The formatter renders that instant in the device's default time zone. The comment above the call already admits the trick only works when that zone is UTC+8. There the subtracted eight hours cancel the zone offset and the wall-clock reading happens to equal the duration.

On any other device the displayed countdown is simply wrong. Take 3725 seconds in a UTC default zone. The instant is 3,725,000 - 28,800,000 = -25,075,000 ms. That is 17:02:05 on the last day of 1969, so the row shows 17:02:05 instead of 01:02:05. In a zone one hour east of UTC+8 the same input shows 02:02:05. The countdown would still tick down, but from the wrong starting figure. The rows offer no other hint of the real remaining time, so a bidder in another zone is misled about how long an auction still runs.

The pattern adds two more faults that hold even in UTC+8. HH is an hour of the day, so the value wraps at 24. The comment notes that 90000 seconds renders as 01:00:00, which reads as one hour left when there are twenty-five. The product time * 1000 is also int arithmetic and overflows past 2,147,483 seconds. That is about 24.8 days, so it is far-fetched for a live auction, but it is still a silent wrong answer. All three problems have the same root: a duration is being formatted as a time of day.

So I want to compute the three fields directly from the seconds and stop going through a date. The hours are time / 3600. The minutes are time / 60 % 60. The seconds are time % 60. Each is padded to two digits. The hours field gets at least two digits and grows beyond that as needed, so nothing wraps. For 3725 this gives 1, 62 % 60 = 2 and 5, which reads 01:02:05 in every zone. For 90000 it gives 25, 1500 % 60 = 0 and 0, which reads 25:00:00. No multiplication is left, so the largest int simply yields a large hour count instead of overflowing.

I considered keeping SimpleDateFormat and pinning its zone to UTC, then dropping the eight-hour shift. That would cure the zone dependence with a smaller change. It still leaves the 24-hour wrap, because no date pattern expresses an unbounded hour count. It also keeps creating a formatter object every second for every visible row. Plain arithmetic is shorter, exact and cheap, so I prefer it.

For the output I use String.format with an explicit Locale.US. With the default locale, a device set to a language that formats digits differently, such as Arabic, could show non-ASCII digits in the countdown. The old formatter used the default locale too, which is why it carried the lint suppression. Fixing the locale keeps the display identical across devices, and that is the point of the task. Locale lives in java.util, so I import it next to ArrayList and List. The SimpleDateFormat import is no longer needed.

The @SuppressLint("SimpleDateFormat") annotation exists only to silence the warning about that formatter. Once the formatter is gone the annotation has no purpose. Its android.annotation.SuppressLint import is then unused, so both go. Nothing else in the region uses that annotation.

I split the work in two. A package-private static formatRemaining(int) returns the string, and showTime keeps its signature and just sets the text on the TextView. getView keeps calling showTime with the record's difftime and the countdown view, so the call site stays as it is. The pure function can be tested without inflating views or starting the countdown thread that the constructor launches. That matters because constructing the adapter also builds a Handler that needs a Looper. I keep the existing Chinese javadoc on showTime because it still describes the method, and I give the new helper its own comment with the worked examples. That replaces the old comment about the UTC+8 cancellation, which would otherwise be false.

The System.out.println("str" + str) line goes as well. It fires once per visible row on every tick and was plainly left over from debugging the old conversion. Nothing reads standard output, so dropping it changes nothing for callers beyond removing noise.

Edge cases: getView only calls showTime when getDifftime() is greater than 0, and countdown never pushes a value below 0. So the helper is only expected to see positive seconds. I do not add special handling for negatives, since no path produces them for display. Exactly 1 second renders 00:00:01. A value of 59 renders 00:00:59 and 60 renders 00:01:00, so the minute rollover is right. A value of 3600 renders 01:00:00. Values of 100 hours or more simply widen the hour field, for example 360000 gives 100:00:00.

Nothing else in the file depends on the string format. countdown, setData and the status branches in getView work on the integer difftime and status, not on the text. The public surface of the adapter is unchanged. The constructor, stopCountdown, getRecords and setAuctionType keep their signatures and behaviour, so the controller and the activity that build and drive it are unaffected. The existing test that filters records by getDifftime() greater than 1 still reads the same integers.

A test should call formatRemaining directly and pin 3725 to 01:02:05, 90000 to 25:00:00, 59 to 00:00:59, 60 to 00:01:00 and 1 to 00:00:01. It should also set the default TimeZone to UTC and to another zone such as UTC+9 around one of those calls, and assert the same result in each. That is exactly the case that fails today. A large value such as Integer.MAX_VALUE should give 596523:14:07 rather than an overflowed time of day. Setting the default Locale to Arabic and checking for ASCII digits would guard the locale choice.

@@ -8,7 +8,6 @@
  */
 package com.symeto.tuzhong.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,9 +20,9 @@
 import com.symeto.tuzhong.entity.OfferPriceRecordEntity;
 import com.symeto.tuzhong.util.FormatUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferRecordAdapter extends BaseListAdapter {
 
@@ -65,15 +64,22 @@
 	 * @param time
 	 * @param tv
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void showTime(int time, TextView tv) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		// With a UTC+8 default zone the 8-hour shift cancels the zone offset, so 3725 gives
-		// 01:02:05. HH wraps at 24 hours, so 90000 shows 01:00:00. The int product needs time
-		// below 2,147,484.
-		String str = formatter.format(time * 1000 - 8 * 60 * 60 * 1000);
-		System.out.println("str" + str);
-		tv.setText(str);
+		tv.setText(formatRemaining(time));
+	}
+
+	/**
+	 * Formats a number of seconds as hours:minutes:seconds, each field at least two digits wide.
+	 * The result does not depend on the default time zone or language, and the hours do not wrap
+	 * at 24, so 3725 gives 01:02:05, 90000 gives 25:00:00 and 360000 gives 100:00:00. getView
+	 * only passes positive values.
+	 */
+	static String formatRemaining(int time) {
+		int hours = time / 3600;
+		int minutes = time / 60 % 60;
+		int seconds = time % 60;
+		// Locale.US keeps the digits ASCII whatever the device language.
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
